The payment data can list methods by type and guides by method id, but nothing turns one method id back into that method. A screen that only receives a method id, such as the transfer guide screen, cannot show that method's name or icon without searching the parallel arrays itself and repeating the index bookkeeping. Please add a way to look up a single payment method by its id. It should return the same name, icon and id that the type listing gives for that method, and signal clearly when no method has the id.

Today the class exposes three ways in. getPaymentTypes walks typeNames, getMethodsByType walks the four method arrays and keeps entries whose methodTypes value equals the requested type, and getGuideSteps keeps the guides whose guideTypes value equals a method id. The method id is the key that ties guides to methods: guideTypes holds 5 and 6, which are the methodIds of BRI and BCA. But the data can only be read in one direction. Given a method id, the guides can be found, and the method itself cannot.

That gap matters for how the program uses this class. The guide screen gets its method id from the "metode" intent extra, with 0 as the default, and passes it straight to getGuideSteps. If that screen wants to show which bank the guide is for, it can only loop over methodIds itself and then read methodNames and methodIcons at the same index. That spreads the rule about equal length and order of the parallel arrays beyond this class, which exists to keep that rule in one place.

So I want a lookup that takes a method id and returns one PaymentOption, filled exactly like the entries that getMethodsByType returns: icon from methodIcons, name from methodNames and the id stored through setType. The same filling appears in getMethodsByType already, so rather than copy the three setter calls, I move them into a private helper that builds a PaymentOption from an index. Both the listing and the new lookup call it, so the two can never drift apart in what they put into the object.

While moving that code I also stop building an object on every pass. At present getMethodsByType creates a PaymentOption before it tests methodTypes[i] and throws it away when the type does not match; its own comment says so. With the helper the object is built only inside the match branch. Nothing a caller sees changes: the same items come back in the same order with the same fields, and the comment sentence about building on every pass becomes false, so I rewrite it.

For a missing id I return null rather than an empty PaymentOption or an exception. A list has a natural empty value, which is why getMethodsByType and getGuideSteps return empty lists, but a single item does not. A blank PaymentOption would look like a real method with no name. Throwing would punish the guide screen's default of 0, which is an ordinary "nothing chosen" case, not a programming error. Null is the plain signal, and the comment says so.

The lookup walks methodIds rather than methodNames. The two arrays have equal length by the class contract, but the loop is a search over ids, so bounding it by the array it compares reads more honestly. It returns at the first match; ids 1 to 6 are unique, so there is never a second one to consider.

Some examples. Under the present lines, getMethodsByType(2) creates six PaymentOption objects, adds the two for indices 4 and 5 and gives BRI with type 5 and BCA with type 6. Under the new lines it creates only those two and gives the same list. The new lookup with 5 finds index 4 and gives a PaymentOption with name "BRI", the bri icon and type 5, the same content as the first element of getMethodsByType(2). With 6 it gives BCA with type 6. With 0, the guide screen's default, or with 7, it gives null.

The class header and the comment above the method arrays both describe how the data is read, so both should mention the new lookup, and the getMethodsByType comment loses its remark about wasted objects. No existing name or signature changes, and both existing callers compile and receive what they receive today. A test should check that each id from 1 to 6 gives the method at the matching index, that the result equals in content the entry from getMethodsByType for that method's type, that 0 and an id past 6 give null, and that getMethodsByType(1) and getMethodsByType(2) still give four and two items in array order.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment data in static parallel arrays and builds list models from them on request.
- * getPaymentTypes lists the payment types, getMethodsByType filters methods by type id, and
- * getGuideSteps filters transfer guides by method id. Entries at the same index across typeNames
+ * getPaymentTypes lists the payment types, getMethodsByType filters methods by type id,
+ * getMethodById finds one method by its id, and getGuideSteps filters transfer guides by method
+ * id. Entries at the same index across typeNames
  * and typeIds, across the four method arrays, and across the three guide arrays describe one item,
  * so each group must keep equal length and order.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Index i across methodNames, methodIds, methodTypes and methodIcons is one method. For
-     * example, index 4 is BRI with id 5, type 2 and the bri icon.
+     * example, index 4 is BRI with id 5, type 2 and the bri icon, and getMethodById(5) gives that
+     * method alone.
      */
     public static String[] methodNames = {"Go-pay", "Ovo", "Link aja", "Dana", "BRI", "BCA"};
     public static int[] methodIds = {1, 2, 3, 4, 5, 6};
@@ -77,18 +79,14 @@
     /**
      * Returns the methods whose methodTypes entry equals type, and stores each method's id in the
      * PaymentOption type field. For example, type 2 matches indices 4 and 5 and gives BRI (5) and
-     * BCA (6). A type with no match gives an empty list. A PaymentOption is built on every pass
-     * but added only on a match.
+     * BCA (6). A type with no match gives an empty list. A PaymentOption is built only for a
+     * match.
      */
     public static List<PaymentOption> getMethodsByType(int type) {
         List<PaymentOption> data = new ArrayList<>();
         for (int i = 0; i < methodNames.length; i++) {
-            PaymentOption newItem = new PaymentOption();
             if (methodTypes[i] == type) {
-                newItem.setIconRes(methodIcons[i]);
-                newItem.setName(methodNames[i]);
-                newItem.setType(methodIds[i]);
-                data.add(newItem);
+                data.add(buildMethod(i));
             }
         }
         return data;
@@ -125,4 +123,27 @@
         }
         return data;
     }
+
+    /**
+     * Returns the method whose methodIds entry equals id, filled the same way as the entries of
+     * getMethodsByType. For example, 5 gives BRI with the bri icon and type 5. An id with no
+     * match, such as 0, gives null.
+     */
+    public static PaymentOption getMethodById(int id) {
+        for (int i = 0; i < methodIds.length; i++) {
+            if (methodIds[i] == id) {
+                return buildMethod(i);
+            }
+        }
+        return null;
+    }
+
+    // Builds the PaymentOption for the method at index i, storing its id in the type field
+    private static PaymentOption buildMethod(int i) {
+        PaymentOption newItem = new PaymentOption();
+        newItem.setIconRes(methodIcons[i]);
+        newItem.setName(methodNames[i]);
+        newItem.setType(methodIds[i]);
+        return newItem;
+    }
 }
